The message list shows every message time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a list of notifications that is hard to scan: a message from five minutes ago looks the same as one from last year, and the seconds and year add clutter. Recent messages should read in relative terms: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday, and "MM-dd HH:mm" within the current year. Older messages, and times that lie in the future, keep the full stamp.

Today `setData` converts the stored time from seconds to milliseconds and hands it straight to `DateUtil.dateToString` with the fixed pattern "yyyy-MM-dd HH:mm:ss". Every row therefore carries a nineteen-character absolute stamp, whatever the message's age. Nothing in the row shows how recent a message is, and that is the first thing a reader of a message list wants to know.

The natural home for this is the item view itself. The adapter only calls `setData(msg, isEdit)` on a recycled row, and the view already owns the seconds-to-milliseconds conversion and the pattern. I keep that call and its signature as they are, so the adapter needs nothing new. The view only replaces what ends up in `timeItem`. I considered passing a preformatted string in from the adapter. That would spread the formatting rule over two classes, change a signature other code relies on, and still leave the conversion here. Formatting inside the view is simpler.

I put the rule into its own package-private method, `formatTime(long timeMillis, long nowMillis)`, and give it the current moment as an argument instead of reading the clock inside. `setData` passes `System.currentTimeMillis()`. A test can then pin the output for fixed pairs of instants without depending on when it runs. The method first computes `diff = nowMillis - timeMillis`. A negative difference means the message time lies ahead of the device clock, which can happen with server or device clock skew. Saying "-3分钟前" would be nonsense, so that case falls back to the full "yyyy-MM-dd HH:mm:ss" form, exactly as the row looks today. Under one minute gives "刚刚", and under one hour gives the whole number of minutes followed by "分钟前". Both checks are strict, so exactly sixty seconds already reads "1分钟前" and exactly one hour moves on to the calendar checks.

Past the hour mark the wording depends on calendar days, not elapsed time, so I switch to `Calendar` from the standard library. That needs one new import next to `Date`. I build `Calendar` instances for now and for the message. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. If the two match, the label is "今天 " plus "HH:mm". For yesterday I clone the now calendar and add minus one to `DAY_OF_YEAR`. Adding through the calendar rolls correctly across month and year boundaries, so on January 1st a December 31st message still reads "昨天". Subtracting twenty-four hours of milliseconds would not be safe around daylight-saving changes. After that, a matching `YEAR` gives "MM-dd HH:mm", and everything else gets the full pattern, held in one constant so the fallback and the negative case cannot drift apart.

One subtle point is a message from 23:50 viewed at 00:10. It is twenty minutes old, so it reads "20分钟前" rather than "昨天 23:50". The relative-minutes rule comes first on purpose, because for anything under an hour the elapsed time is more useful than the day name. The calendar checks only apply once the hour has passed. I rely on `DateUtil.dateToString` formatting any pattern it is given. It probably wraps `SimpleDateFormat` with the default locale and time zone, since it already takes the pattern as a parameter. That is worth confirming, because the "HH:mm" and "MM-dd HH:mm" patterns are new to this call site.

A concrete example: with a stored time of "1500003000" and a current moment of 1500003600 seconds, the present code shows 2017-07-14 11:30:00 on a device set to UTC+8. Under the new rule the difference is 600000 milliseconds, which is under `HOUR_MILLIS`, so the row reads "10分钟前". A second case: a message stored as "1500000000" viewed when the clock reads 1500000030 seconds differs by 30000 milliseconds and reads "刚刚", where today it would show the full stamp. A message from two years earlier still reads exactly as it does now.

If `msgModle.getTime()` holds something unparseable, `StringUtils.toLong` probably yields 0, as before. The timestamp then becomes the epoch, far in the past, and falls through to the full pattern. The row shows the same 1970 stamp it shows today, so that degenerate case does not change. The unread dot, the text colour and the checkbox wiring are untouched. The comment about seconds being multiplied by 1000 stays true, and I extend it to say the result is now shown relative to the current time. The header comment at the top of the file gets a short note that the time is relative for recent messages.

The rows refresh only when the adapter rebinds them, so a "刚刚" label can go stale while the list sits on screen. I accept that, since any rebind on scroll or data change corrects it, and a ticking timer per row would be out of proportion for a message list.

Tests for `formatTime` should fix `nowMillis` and check the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". They should check an instant earlier the same day, one on the previous calendar day including across a year boundary, one earlier in the same year, one in a prior year, and a future instant that falls back to the full pattern.

@@ -1,5 +1,6 @@
 /*
- * Shows one message row with its time, its content, an unread marker, and a delete checkbox.
+ * Shows one message row with its time (relative for recent messages), its content, an unread
+ * marker, and a delete checkbox.
  * Checkbox changes are written back to the select flag of whichever model is bound at that moment.
  */
 package com.ixlatia.lznews.view;
@@ -17,6 +18,7 @@
 import com.ixlatia.lznews.utils.DateUtil;
 import com.ixlatia.lznews.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +44,11 @@
      * listener checks for null.
      */
     MsgModle msgModle = null;
+
+    /** Spans and the full pattern used to pick the label for a message's time. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public MsgItemView(Context context) {
         super(context);
     }
@@ -76,9 +83,50 @@
         isRedView.setVisibility(Integer.valueOf(msgModle.getStatus())==1?View.GONE:View.VISIBLE);
         cbDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The time is stored in seconds and multiplied by 1000 to get milliseconds. For example,
-        // "1500000000" becomes 1500000000000 before it is formatted.
-        timeItem.setText(DateUtil.dateToString(new Date(StringUtils.toLong(msgModle.getTime())* 1000L),"yyyy-MM-dd HH:mm:ss"));
+        // "1500000000" becomes 1500000000000 before it is formatted relative to the current time.
+        timeItem.setText(formatTime(StringUtils.toLong(msgModle.getTime()) * 1000L, System.currentTimeMillis()));
         contentItem.setTextColor(Integer.valueOf(msgModle.getStatus())==1?getResources().getColor(R.color.gray):getResources().getColor(R.color.black));
         contentItem.setText(msgModle.getContent());
     }
+
+    /**
+     * Turns a message time in milliseconds into the label shown in the row. Under a minute old
+     * reads "刚刚", under an hour reads "N分钟前", the rest of today reads "今天 HH:mm", the day
+     * before reads "昨天 HH:mm", the current year reads "MM-dd HH:mm", and anything older or in
+     * the future keeps the full "yyyy-MM-dd HH:mm:ss" form.
+     */
+    String formatTime(long timeMillis, long nowMillis) {
+        Date date = new Date(timeMillis);
+        long diff = nowMillis - timeMillis;
+        if (diff < 0) {
+            return DateUtil.dateToString(date, FULL_TIME_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (isSameDay(now, then)) {
+            return "今天 " + DateUtil.dateToString(date, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + DateUtil.dateToString(date, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DateUtil.dateToString(date, "MM-dd HH:mm");
+        }
+        return DateUtil.dateToString(date, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
